If the user picks a new profile photo and taps Confirm before the photo upload finishes, the form is saved with the old photo URL (or an empty one) and the screen closes, so the new photo is silently lost. Confirm should refuse to save while a photo upload is still running, tell the user to wait, and work normally once the upload has finished or failed.

Today a picked photo goes through onCompressImageUri into uploadImg, which posts the file and only sets photoPath in its onSuccess callback. Confirm calls uploadInfo straight away, and uploadInfo puts whatever photoPath holds at that moment into headimgUrl. The comment above that line already admits that nothing waits for the upload. Take a user whose profile had no photo. They pick one and tap Confirm at once. The PUT goes out with headimgUrl as "", the server answers OK, the screen calls finish(), and the uploaded URL that arrives a moment later is written into an activity that is already closing. The photo the user chose is never saved.

I want Confirm to wait for the upload. Chaining uploadInfo onto the end of uploadImg would be one option, but then a photo change would submit the whole form without the user tapping Confirm. Disabling btnConfirm during uploads is another option, but it would need extra view-state handling for both the success and the error path. The simplest option is a check in onBtnConfirmClick. If an upload is pending, it shows a short toast asking the user to submit later and returns without sending anything. Since onBtnConfirmClick is the only place that calls uploadInfo, the stale-photoPath case cannot reach the request any more, and I reword the comment in uploadInfo to say so.

I track pending uploads with a counter, not a boolean. The user can open the photo dialog again while an earlier upload is still running. With a boolean, the first upload to finish would clear it while the second one is still in flight, and Confirm would slip through with the wrong URL. uploadImg increments pendingUploads just before HttpUtil.post. The onSuccess callback decrements it as its first statement, so a later exception in Glide cannot leave it stuck. I also add an onError override to the upload callback, modelled on the one in uploadInfo: it calls super.onError and then decrements. Without that, a failed upload would block Confirm for as long as the screen stays open. After a failure photoPath keeps its earlier value and the user can save the rest of the form. When two uploads overlap, whichever finishes last still decides photoPath, exactly as before. I leave that order, and the missing code check in onSuccess, alone.

Here is the first example under the new lines. Profile photo is "", the user picks a photo, and Confirm is tapped while the upload runs. pendingUploads is 1, so the toast appears, no PUT is sent and the screen stays open. After onSuccess, pendingUploads is 0 and photoPath holds the returned URL, so the next Confirm sends that URL as headimgUrl. For the second example, take two quick photo picks. The counter goes to 2, then to 1 after the first response, and Confirm stays blocked until the second response brings it to 0. Nothing else in the request changes, and the confirm flow without a photo change behaves the same as today.

A test should check that onBtnConfirmClick sends no PUT while an upload is pending and shows the toast. It should check that an upload error releases Confirm with photoPath unchanged. It should also check that two overlapping uploads keep Confirm blocked until both have finished.

@@ -87,6 +87,11 @@
      */
     private String photoPath = "";
     /**
+     * Photo uploads started by uploadImg that have neither succeeded nor failed yet. While it is
+     * above zero, Confirm does not send the form.
+     */
+    private int pendingUploads = 0;
+    /**
      * Keeps later fetches from overwriting edits the user made before leaving the screen and
      * returning to it.
      */
@@ -270,8 +275,8 @@
      */
     void uploadInfo() {
         HashMap<String, String> params = new HashMap<>();
-        // Nothing here waits for uploadImg, so if a photo upload is still in flight, the earlier
-        // photoPath is sent.
+        // onBtnConfirmClick only calls this when no photo upload is in flight, so photoPath is not
+        // waiting on an upload.
         params.put("headimgUrl", photoPath);
         params.put("nickName", TextUtil.getString(editNickName));
         params.put("realName", TextUtil.getString(editRealName));
@@ -305,20 +310,35 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClick() {
+        // A photo upload still in flight would leave the earlier photoPath in the request, so
+        // Confirm waits until every upload has finished.
+        if (pendingUploads > 0) {
+            ToastUtil.show(context, "头像上传中，请稍后再提交");
+            return;
+        }
         uploadInfo();
     }
 
     void uploadImg(String path) {
         HttpParams params = new HttpParams();
         params.put("file", new File(path));
+        pendingUploads++;
         HttpUtil.post(context, RequestUrls.UPLOAD_FILE, params, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                pendingUploads--;
                 // The returned URL replaces photoPath without a code check, so a later Confirm
                 // sends it as the new photo.
                 photoPath = response.body().data;
                 Glide.with(context).load(photoPath).into(imvPhoto);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                // A failed upload leaves photoPath unchanged and lets Confirm through again.
+                pendingUploads--;
+            }
         });
     }
 }
